When the companion wallet app is missing, this screen explains that it must be installed and offers an install button. If the user installs it and then returns here, the screen still shows the stale "install first" explanation. The user has to exit and reopen the app to continue. On return, the screen should notice that the companion is now installed and go straight on to launch it.

Today everything happens in onCreate. It asks GeneralFunctions.getAppVersionCode for "lorsalor.handwallet", and a result of zero or below counts as not installed. In that case it fills statusTextView with the explanation and wires installButton and exitButton to DownloadClickListener and CancelClickListener. Otherwise it shows the loading toast and text, builds the launch intent (adding the reset flag and the two extras for version code 26 or higher), starts it and finishes. The check runs only once, when the activity is created. The install button most likely sends the user to a store page. When the user comes back, the activity is only resumed, not recreated, so the decision made at creation time is never looked at again.

I want a second look at the moment the user returns, but only when the activity is actually waiting for an install. I will keep a boolean field that is set at the end of the not-installed branch, right after the exit button is wired. An onResume override checks that field and, only then, asks for the version code again. If the version is now above zero, it clears the flag and calls recreate(). One option is to pull the launch code out of onCreate into a separate method and call it from onResume. That would move the whole launch sequence, comments and all, and risk the two paths drifting apart. With recreate(), the existing onCreate runs again unchanged. The toast, the status text, the version-26 extras, startActivity and finish all behave exactly as they do on a first start, so there is one path to maintain.

On edge cases: onResume also runs immediately after onCreate on a first start. When the companion is missing, the flag is already set by then, so the version is queried a second time, it is still zero or below, and nothing happens. That costs one extra package lookup. When the companion is installed, onCreate calls finish() and the flag stays false, so onResume does nothing even if it is reached. If the user returns without installing, the flag stays set and the explanation remains, as it does now. After recreate(), the new instance starts with the flag false and follows the installed branch. The field is initialised explicitly to false to make that clear.

Two examples. At creation getAppVersionCode returns 0, the user taps install, installs a build with version code 30 and comes back. Today the screen still says the app must be installed first. With the new lines, onResume sees 30, recreate() runs, and onCreate takes the installed branch: it sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, puts HWIntent 2 and HWDataFromBanks 1, launches and finishes. If the user returns with the version still 0, both old and new code leave the explanation and buttons in place.

A test should pin down three things. Resuming while the version stays at 0 never recreates the activity. Resuming after the version turns positive recreates it exactly once. A first start with the companion already installed never touches the flag.

@@ -23,6 +23,25 @@
 	private Button exitButton;
 	private Button installButton;
 	private TextView statusTextView;
+	// Set while the explanation screen waits for the companion app to be installed.
+	private boolean waitingForInstall = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may come back after installing the companion app. Recreating runs onCreate
+		// again, which then launches it instead of leaving the stale explanation on screen.
+		if (this.waitingForInstall)
+		{
+			int currentVersion = GeneralFunctions.getAppVersionCode(this, "lorsalor.handwallet");
+			if (currentVersion > 0)
+			{
+				this.waitingForInstall = false;
+				this.recreate();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +78,7 @@
 			this.installButton.setOnClickListener(new DownloadClickListener(this));
 	        this.exitButton.setText(R.string.exit);
 	        this.exitButton.setOnClickListener(new CancelClickListener(this));
+	        this.waitingForInstall = true;
 		}
 		else
 		{
